The two action buttons on the order details screen decide what to do by comparing their tag with translated button labels. Label and tag are set as separate pairs in three status branches, and the click handling is spread over two large anonymous listeners. A button tapped before any detail has loaded has no tag, and the tap crashes. The cancel confirmation also stays open after the user confirms, so it can be confirmed again.

I want each status mapped to its two actions in one place, with each button's label and behaviour always agreeing. A tap before loading should do nothing, and the cancel dialog should close once cancelling starts.

Today the bottom action row works in two halves. In uiSuccess, the orderDetail branch looks at responsebean.detail.status. For "100", "300" and "301" it makes implement_ll and both buttons visible. It then calls setText with a string resource and setTag with getString of the same resource, once per button and per branch. That makes six label/tag pairs written out by hand. For any other status the row goes GONE.

In setListener, each button has its own anonymous listener. The listener runs v.getTag().equals(getString(...)) against each label it might carry. The left one checks cancel_order and contact_merchant. The right one checks immediate_pay, apply_for_refund and confirm_receipt. Each matching branch holds the whole action inline: the cancel confirmation dialog, dialling, the isBuying-guarded vaildOrder call, the refund intent, and the confirm-receipt dialog.

This shape has several weaknesses. The action is identified by a localized label string, so the meaning of a button is tied to translated text. The link between what a button says and what it does depends on six separate setText/setTag pairs staying in step. Nothing in the types keeps them together.

Worse, the tag is only set when a detail response arrives. Before that, v.getTag() returns null, and the first equals call throws a NullPointerException. The row is probably hidden by the layout until then, but that still has to be checked. If it is shown, a tap during loading crashes the screen.

The cancel dialog has a separate flaw. Its positive button calls cancelOrder only when orderId is not empty, and it never dismisses the dialog. The existing comment admits this. The dialog stays on screen while the request runs, and a second press posts a second cancel.

The confirm-receipt dialog, by contrast, dismisses itself after posting confirmReceipt.

I want the actions to be values, not strings. A private enum, OrderAction, lists the five actions: CANCEL, PAY, CONTACT, REFUND and CONFIRM_RECEIPT. Each value holds the string resource of its label. One helper, bindActionButton, sets visibility, text from labelRes and the tag from the same enum value. With that, a button can no longer show one action and run another.

The status table becomes one small method, actionsForStatus. It returns the left and right action for "100", "300" and "301", and null otherwise. bindActions hides the row on null and binds both buttons otherwise. The whole status block in uiSuccess shrinks to a single call with responsebean.detail.status.

I use "100".equals(status) in the table. The null-safe order costs nothing, although a null status would still fail earlier, at the existing expressCompany check. When the row is hidden, bindActions also clears both tags. That way a stale action from an earlier load cannot survive on an invisible button.

On the click side, both buttons share one listener that passes the tag to performAction. performAction ignores anything that is not an OrderAction, which covers the null tag before loading, and switches on the enum otherwise. Each case calls a small named method: showCancelDialog, requestPay, contactMerchant, openRefund and showConfirmReceiptDialog.

These methods carry the old bodies over unchanged in substance. requestPay keeps the isBuying check, setting the flag before vaildOrder is called. It still skips the call when orderId is null, and uiFinish still clears the flag. openRefund still puts "orderId" and "price" with the raw orderMoney. contactMerchant still dials only a non-empty merchantTel. showConfirmReceiptDialog keeps the same DialogUtils call, the dismiss-if-showing step, setCancelable(false) and show.

The one deliberate behaviour change is in showCancelDialog. After the positive button checks orderId and possibly calls cancelOrder, it now dismisses the dialog if it is showing. The negative button is unchanged.

I considered a smaller alternative: keep string tags and add a null check in both listeners. That would stop the crash, but it would leave label and behaviour bound only by matching translated strings. Another alternative is one listener per action, re-registered in each status branch. That would scatter listener setup into uiSuccess and make the listeners depend on response order. Storing the enum in the tag keeps setListener a one-time setup in onCreate, as it is now, with all status knowledge in actionsForStatus.

The button positions do not change. The table gives the left button CANCEL or CONTACT, and the right button PAY, REFUND or CONFIRM_RECEIPT, the same as the old branches. One shared listener therefore reaches the same actions as the two separate ones did.

Two examples show the difference. Status "300" used to give the left button the text contact_merchant and the tag getString(R.string.contact_merchant). A tap matched the second equals and dialled merchantTel. Now the left button gets the tag OrderAction.CONTACT and the label from R.string.contact_merchant. The switch reaches contactMerchant, with the same dialling result. Before any detail arrives, a tap on either button used to throw a NullPointerException from v.getTag().equals. Now performAction receives null, fails the instanceof check and returns.

Two more places depend on this. The comment at the top of the class describes the listeners as comparing tags with labels, so it needs new wording. The field comment on isBuying still holds, since the pay button still sets it.

A Robolectric test should pin down four things. First, clicking implement_left_btn and implement_right_btn before any response does not throw. Second, after an orderDetail message with status "100", the right button's tag is OrderAction.PAY and its text matches immediate_pay. Third, after status "301", the right button opens the confirm dialog. Fourth, after a status outside the table, implement_ll is GONE and both tags are null. A test on the cancel path should show the dialog is no longer showing after the positive button is pressed.

@@ -2,9 +2,10 @@
  * Shows one order's details and the actions allowed for its status. onResume takes orderId from
  * the launching intent and posts an orderDetail request. uiSuccess branches on msg.threadName,
  * which matches the names the request methods pass to showProgressHUD and netPost. The orderDetail
- * branch fills the views, stores ids, phone and coordinates in fields, and sets text and a tag on
- * the two action buttons. The click listeners compare those tags to choose among cancel, pay,
- * contact, refund and confirm receipt. Cancel and confirm responses fetch the detail again to
+ * branch fills the views, stores ids, phone and coordinates in fields, and gives each of the two
+ * action buttons an OrderAction from a per-status table; the action supplies both label and tag.
+ * One shared click listener reads the tag and runs cancel, pay, contact, refund or confirm
+ * receipt. Cancel and confirm responses fetch the detail again to
  * refresh the screen; paying goes through vaildOrder first, and isBuying blocks repeat taps until
  * uiFinish.
  */
@@ -79,6 +80,23 @@
      */
     String	latitude;
     String	longitude;
+    /**
+     * What the two bottom buttons can do. bindActionButton stores one of these as a button's tag
+     * together with its label, so the label shown and the action run cannot disagree.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.cancel_order),
+        PAY(R.string.immediate_pay),
+        CONTACT(R.string.contact_merchant),
+        REFUND(R.string.apply_for_refund),
+        CONFIRM_RECEIPT(R.string.confirm_receipt);
+
+        final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
     private DisplayImageOptions displayImageOptions = ImageLoaderFactory.getImageOptions(R.drawable.hnlt_list_car_default_image,
                                                             R.drawable.hnlt_list_car_default_image);
 
@@ -116,6 +134,40 @@
         showProgressHUD("","cancelOrder");
         netPost("cancelOrder", requestBody, OFBaseBean.class);
     }
+
+    /**
+     * Asks before cancelling. The positive button sends the cancel request when an order id is
+     * known and then closes the dialog, so it cannot be confirmed twice while the request runs.
+     */
+    private void showCancelDialog() {
+        final OFAlertDialog ofAlertDialog = new OFAlertDialog(OrderInformationActivity.this);
+        ofAlertDialog.setTitles(getString(R.string.notice));
+        ofAlertDialog.setMessage(getString(R.string.is_cancel_order));
+        ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!orderId.equals("")) {
+                    cancelOrder(orderId);
+                }
+                if (ofAlertDialog.isShowing()) {
+                    ofAlertDialog.dismiss();
+                }
+            }
+        });
+        ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ofAlertDialog.isShowing()) {
+                    ofAlertDialog.dismiss();
+                }
+            }
+        });
+        if (!ofAlertDialog.isShowing()) {
+            ofAlertDialog.show();
+        }
+    }
     
     /**
      * Filled from the detail's transId and subcpId, then passed to startPay once vaildOrder
@@ -140,6 +192,37 @@
         String requestBody = PackagePostData.confirmReceipt(orderId);
         showProgressHUD("","confirmReceipt");
         netPost("confirmReceipt", requestBody, OFBaseBean.class);
+    }
+
+    /**
+     * The negative button only closes the dialog. The positive button posts confirmReceipt and
+     * then closes it.
+     */
+    private void showConfirmReceiptDialog() {
+        sureDialog = DialogUtils.showHorizontalCustomDialog(OrderInformationActivity.this, getString(R.string.are_you_sure_you_want_to_sure_the_goods),
+                getString(R.string.cancle),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureDialog.dismiss();
+                    }
+                }, getString(R.string.define), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderId);
+                        sureDialog.dismiss();
+                    }
+                });
+
+        if (sureDialog != null && sureDialog.isShowing()) {
+            sureDialog.dismiss();
+        }
+        // Not cancelable, so back or an outside tap cannot close it; the user must choose one of
+        // the two buttons.
+        sureDialog.setCancelable(false);
+        sureDialog.show();
     }
     
 
@@ -175,101 +258,17 @@
 
 
     private void setListener() {
-    	// The left button's meaning comes from the tag uiSuccess sets: cancel_order for status 100
-    	// and contact_merchant for 300 and 301.
-    	implement_left_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(v.getTag().equals(getString(R.string.cancel_order))){
-					final OFAlertDialog ofAlertDialog=new OFAlertDialog(OrderInformationActivity.this);
-					ofAlertDialog.setTitles(getString(R.string.notice));
-					ofAlertDialog.setMessage(getString(R.string.is_cancel_order));
-					ofAlertDialog.setPositiveButton(R.string.define, new View.OnClickListener() {
-
-			            @Override
-			            public void onClick(View v) {
-			                // The cancel request is sent only when an order id is known. The
-			                // dialog is not dismissed here.
-			                if(!orderId.equals("")){
-			                    cancelOrder(orderId);
-			                }
-			            }
-			        });
-			        ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new View.OnClickListener() {
-			
-			            @Override
-			            public void onClick(View v) {
-			                if (ofAlertDialog.isShowing()) {
-			                    ofAlertDialog.dismiss();
-			                }
-			            }
-			        });
-			        if(!ofAlertDialog.isShowing()){
-			        	ofAlertDialog.show();
-			        }
-				}else if(v.getTag().equals(getString(R.string.contact_merchant))){
-					// Dials only when the detail supplied a merchant phone number.
-					if(!AndroidUtils.isStringEmpty(merchantTel)){
-						AndroidUtils.startDial(OrderInformationActivity.this, merchantTel);
-					}
-				}
-				
-			}
-		});
-    	// The right button's tag is immediate_pay for status 100, apply_for_refund for 300 and
-    	// confirm_receipt for 301.
-    	implement_right_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(v.getTag().equals(getString(R.string.immediate_pay))){
-			        // isBuying stays true until uiFinish sees the vaildOrder request. Taps in
-			        // between are ignored, so one payment check runs at a time.
-			        if(!isBuying){
-			            isBuying = true;
-			            if (orderId != null) {
-			                vaildOrder(orderId);
-			            }
-			        }
-				}else if(v.getTag().equals(getString(R.string.apply_for_refund))){
-				    Intent intent = new Intent(OrderInformationActivity.this, RefundDetailActivity.class);
-				    intent.putExtra("orderId", orderId);
-				    // The refund screen gets the order amount under the "price" key as the raw
-				    // orderMoney string from the detail.
-				    intent.putExtra("price", orderMoney);
-				    startActivity(intent);
-				}else if(v.getTag().equals(getString(R.string.confirm_receipt))){
-	                // The negative button only closes the dialog. The positive button posts
-	                // confirmReceipt and then closes it.
-	                sureDialog = DialogUtils.showHorizontalCustomDialog(OrderInformationActivity.this, getString(R.string.are_you_sure_you_want_to_sure_the_goods),
-	                        getString(R.string.cancle),
-	                        new DialogInterface.OnClickListener() {
-
-	                            @Override
-	                            public void onClick(DialogInterface dialog, int which) {
-	                                sureDialog.dismiss();
-	                            }
-	                        }, getString(R.string.define), new DialogInterface.OnClickListener() {
-
-	                            @Override
-	                            public void onClick(DialogInterface dialog, int which) {
-	                                confirmReceipt(orderId);
-	                                sureDialog.dismiss();
-	                            }
-	                        });
-
-	                if (sureDialog != null && sureDialog.isShowing()) {
-	                    sureDialog.dismiss();
-	                }
-	                // Not cancelable, so back or an outside tap cannot close it; the user must
-	                // choose one of the two buttons.
-	                sureDialog.setCancelable(false);
-	                sureDialog.show();
-	
-				}
-			}
-		});
+        // Both buttons share one listener. The tag holds the OrderAction that bindActions chose
+        // for the current status, or nothing before a detail has loaded, when a tap does nothing.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                performAction(v.getTag());
+            }
+        };
+        implement_left_btn.setOnClickListener(actionListener);
+        implement_right_btn.setOnClickListener(actionListener);
     	merchant_address.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -324,6 +323,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action a button carries. Anything that is not an OrderAction, including the null
+     * tag of a button whose detail has not loaded, is ignored.
+     */
+    private void performAction(Object tag) {
+        if (!(tag instanceof OrderAction)) {
+            return;
+        }
+        switch ((OrderAction) tag) {
+            case CANCEL:
+                showCancelDialog();
+                break;
+            case PAY:
+                requestPay();
+                break;
+            case CONTACT:
+                contactMerchant();
+                break;
+            case REFUND:
+                openRefund();
+                break;
+            case CONFIRM_RECEIPT:
+                showConfirmReceiptDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dials only when the detail supplied a merchant phone number.
+     */
+    private void contactMerchant() {
+        if (!AndroidUtils.isStringEmpty(merchantTel)) {
+            AndroidUtils.startDial(OrderInformationActivity.this, merchantTel);
+        }
+    }
+
+    /**
+     * The refund screen gets the order amount under the "price" key as the raw orderMoney string
+     * from the detail.
+     */
+    private void openRefund() {
+        Intent intent = new Intent(OrderInformationActivity.this, RefundDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("price", orderMoney);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -448,33 +496,7 @@
 				explain.setText(responsebean.detail.memo);
 		
 				//根据订单状态来显示具体操作
-				if(responsebean.detail.status.equals("100")){//待付款
-				    implement_ll.setVisibility(View.VISIBLE);
-				    implement_left_btn.setVisibility(View.VISIBLE);
-				    implement_right_btn.setVisibility(View.VISIBLE);
-				    implement_left_btn.setText(R.string.cancel_order);
-				    implement_left_btn.setTag(getString(R.string.cancel_order));
-				    implement_right_btn.setText(R.string.immediate_pay);
-				    implement_right_btn.setTag(getString(R.string.immediate_pay));
-				}else if(responsebean.detail.status.equals("300")){//已付款
-				    implement_ll.setVisibility(View.VISIBLE);
-                    implement_left_btn.setVisibility(View.VISIBLE);
-                    implement_right_btn.setVisibility(View.VISIBLE);
-                    implement_left_btn.setText(R.string.contact_merchant);
-                    implement_left_btn.setTag(getString(R.string.contact_merchant));
-                    implement_right_btn.setText(R.string.apply_for_refund);
-                    implement_right_btn.setTag(getString(R.string.apply_for_refund));
-				}else if(responsebean.detail.status.equals("301")){//已发货
-	                implement_ll.setVisibility(View.VISIBLE);
-	                implement_left_btn.setVisibility(View.VISIBLE);
-	                implement_right_btn.setVisibility(View.VISIBLE);
-	                implement_left_btn.setText(R.string.contact_merchant);
-	                implement_left_btn.setTag(getString(R.string.contact_merchant));
-	                implement_right_btn.setText(R.string.confirm_receipt);
-	                implement_right_btn.setTag(getString(R.string.confirm_receipt));
-				}else{
-				    implement_ll.setVisibility(View.GONE);
-				}
+				bindActions(responsebean.detail.status);
 			}
 		}
 		// After a successful cancel, the detail is fetched again so status and buttons show the
@@ -497,6 +519,43 @@
 		
 	}
 
+    /**
+     * The left and right action for each status that offers any, or null when the row is hidden.
+     */
+    private OrderAction[] actionsForStatus(String status) {
+        if ("100".equals(status)) {//待付款
+            return new OrderAction[] { OrderAction.CANCEL, OrderAction.PAY };
+        } else if ("300".equals(status)) {//已付款
+            return new OrderAction[] { OrderAction.CONTACT, OrderAction.REFUND };
+        } else if ("301".equals(status)) {//已发货
+            return new OrderAction[] { OrderAction.CONTACT, OrderAction.CONFIRM_RECEIPT };
+        }
+        return null;
+    }
+
+    /**
+     * Shows the action row for status, or hides it and clears both tags so no stale action
+     * survives on a hidden button.
+     */
+    private void bindActions(String status) {
+        OrderAction[] actions = actionsForStatus(status);
+        if (actions == null) {
+            implement_ll.setVisibility(View.GONE);
+            implement_left_btn.setTag(null);
+            implement_right_btn.setTag(null);
+            return;
+        }
+        implement_ll.setVisibility(View.VISIBLE);
+        bindActionButton(implement_left_btn, actions[0]);
+        bindActionButton(implement_right_btn, actions[1]);
+    }
+
+    private void bindActionButton(Button button, OrderAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelRes);
+        button.setTag(action);
+    }
+
 	@Override
 	public void uiFinish(OFNetMessage msg) {
         // Clearing the flag here rather than in uiSuccess resets it for every vaildOrder
@@ -550,4 +609,17 @@
         showProgressHUD("","vaildOrder");
         netPost("vaildOrder", requestBody, OFBaseBean.class);
     }
+
+    /**
+     * isBuying stays true until uiFinish sees the vaildOrder request. Taps in between are
+     * ignored, so one payment check runs at a time.
+     */
+    private void requestPay() {
+        if (!isBuying) {
+            isBuying = true;
+            if (orderId != null) {
+                vaildOrder(orderId);
+            }
+        }
+    }
 }
